When the viewer is opened with a single picture, the counter still shows "1/1", and an empty list shows "1/0". Both tell the user nothing. The counter should only appear when there is more than one picture to swipe between.

Today `initList` writes the label unconditionally right after `rv.scrollToPosition(position)`, using `position + 1 + "/" + pictures.size()`. The `onPageSelected` callback repeats the same expression for every snapped page. So opening the screen with one picture at pos 0 gives "1/1". An empty list gives "1/0". Nothing in either place ever touches the visibility of `tv_pos`. The label is therefore always on screen, even when there is no paging at all.

The formatting lives in two places. So I want one private method that both call, which sets the text and decides visibility. The other choice is to hide the view once after the first `setText`. That would work, since the picture list does not change after `initList`. But it keeps the duplicated expression, and it splits the rule about when the label makes sense from the code that writes it. With a single `updatePositionLabel(int index)`, the one-based conversion and the visibility rule sit together. The existing comment about page 0 of 4 reading "1/4" moves onto that method, so it stays true.

The method hides `tv_pos` with `View.GONE` when `pictures.size() <= 1` and returns early. Otherwise it sets `View.VISIBLE` and writes the same "current/total" text as before. The explicit VISIBLE keeps the method honest if it is ever called after the label was hidden. `View` is already imported for the click handler, so no import is needed. The empty-list case falls under the same condition. A zero-length pager gets no label instead of the odd "1/0". For two or more pictures the text is identical to today, so the "3/5" comment next to `scrollToPosition` still holds.

For example, pos 2 with five pictures still reads "3/5" on open and "4/5" after one swipe. A single picture at pos 0 used to read "1/1" and now shows no label. A test should cover both the hidden state for sizes 0 and 1 and the unchanged text for larger lists.

@@ -42,6 +42,19 @@
      */
     private int position = 0;
 
+    /**
+     * Shows the one-based "current/total" label, so page 0 of 4 reads "1/4". The label is hidden
+     * when there is at most one picture, since a lone "1/1" tells the user nothing.
+     */
+    private void updatePositionLabel(int index) {
+        if (pictures.size() <= 1) {
+            tv_pos.setVisibility(View.GONE);
+            return;
+        }
+        tv_pos.setVisibility(View.VISIBLE);
+        tv_pos.setText(index + 1 + "/" + pictures.size());
+    }
+
     private void initList() {
         position = getIntent().getIntExtra("pos", 0);
         pictures = getIntent().getStringArrayListExtra("pics");
@@ -60,7 +73,7 @@
         // Jumps without animation, so with pos 2 and five pictures the third picture opens at once
         // and the label reads "3/5".
         rv.scrollToPosition(position);
-        tv_pos.setText(position + 1 + "/" + pictures.size());
+        updatePositionLabel(position);
 
         // The helper is built on the same snapHelper so it can tell which page has snapped. It
         // reports nothing until it is registered with addOnScrollListener below.
@@ -68,9 +81,7 @@
                 new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int i) {
-                        // Turns the zero-based page into a one-based label, so page 0 of 4 reads
-                        // "1/4".
-                        tv_pos.setText(i + 1 + "/" + pictures.size());
+                        updatePositionLabel(i);
                     }
 
                     @Override
